An ACP measurement can only be read out as the merged power trace or through raw reading indices. Callers that want the absolute power of one adjacent channel must redo the primary-plus-relative arithmetic and the count clamping themselves. Nothing says which frequency each trace point belongs to, even though the centre frequency, adjacent offset and step size are all decoded. The comment above the trace method promises accessors for the adjacent channel data, but there are none. The measurement should give per-channel powers and frequencies, and a frequency for every trace point, all limited by the same channel count the trace uses.

Today the class decodes twenty readings in wire order and exposes them in two ways. One is the index-based getters, getIntegerReadingValue and getIntegerArrayReadingValue. The other is getTrace, which builds an array of 2 * nch + 1 absolute powers. It goes from the outermost low channel inwards, then the primary, then the high channels outwards, and each adjacent value is the primary power plus the relative reading. The comment above getTrace says the other adjacent channel data is still available through accessor functions. Apart from the raw index getters, no such accessors exist.

The raw getter is a poor substitute. getIntegerArrayReadingValue(LOW_ADJACENT_CHANNEL_POWERS, j) returns the relative value at position j of the underlying trace. It does not check j against adjacentChannelCount, so a caller can read a slot the instrument never filled. It also does not add the primary power, so anyone who wants the absolute figure that getTrace shows must repeat that addition. The clamping in getTrace is the only place where the count is reconciled with MAXADJCHANS and the actual array lengths, and it is buried inside a local variable.

The frequency side is missing entirely. The measurement carries primaryChannelCenterFrequency, adjacentChannelOffset and adjacentChannelStepSize. Together these place every channel: low channel ch sits at centre minus (offset + ch * step), and high channel ch sits at centre plus the same amount. A chart or a report that wants to label the trace points has no way to get these numbers except through index lookups and its own arithmetic.

My plan has four parts. First I pull the clamping out of getTrace into a public getAdjacentChannelCount, so the trace, the new accessors and any caller share one definition of how many channel pairs carry data. The logic stays exactly as it is: the minimum of the decoded count, MAXADJCHANS and both trace lengths, then at least zero. getTrace then calls it, and its output is unchanged for every input. The existing trace test that compares getTrace arrays keeps passing.

Second, I add per-channel power accessors. getLowAdjacentChannelPower and getHighAdjacentChannelPower return the absolute power, which is the same value getTrace shows for that channel. getLowAdjacentChannelRelativePower and getHighAdjacentChannelRelativePower return the decoded relative value. Channel numbers count outwards from the primary, starting at 0 for the nearest channel. That matches how the metrics screen already indexes the arrays, with 0, 1 and 2 for ACP 1, 2 and 3.

Third, I add getLowAdjacentChannelFrequency and getHighAdjacentChannelFrequency, plus getTraceFrequencies. getTraceFrequencies returns a long array parallel to getTrace, with the same length and order, so point k of one belongs to point k of the other. Both the trace and the frequency array are driven by getAdjacentChannelCount, so they cannot disagree in length. I use longValue for the frequency readings and keep the sums in long, because a centre frequency plus several step sizes can overflow an int even when each reading fits.

Fourth, I rewrite the misleading comment above getTrace to name the new accessors. I also extend the class header comment and the comment inside getIntegerArrayReadingValue. The latter should say that its j is not limited by the channel count, while the new accessors are.

For out-of-range channel numbers, I considered returning 0, as the dummy getters do. I rejected that because 0 is a plausible power and frequency, and silently returning it would hide caller mistakes. Instead a private checkAdjacentChannel throws IndexOutOfBoundsException when ch is negative or not below the clamped count. Its message gives the channel and the count. That is consistent with getIntegerReadingValue, whose javadoc already says an invalid index throws ArrayIndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of the exception I throw.

I leave primaryChannelCenterFrequencyFineTuningOffset out of the frequency arithmetic. Nothing in this class says how it combines with the centre frequency or in what unit it is expressed. Guessing would bake a possibly wrong formula into every label. The reading is still available by index for a caller who knows its meaning.

I also leave getTraceStartValue and getTraceStopValue returning 0. They belong to the TraceMeasurement contract, and the chart code probably interprets the 0/0 pair in some specific way. Replacing them with the first and last trace frequency would change what the ACP screen draws, and this task does not ask for that. A caller who wants the span can take the ends of getTraceFrequencies.

Here is an example. Take count 2, primary -100, low relative values [-30, -50, ...], high [-20, -40, ...], centre 1000000, offset 30000 and step 25000. getTrace gives -150, -130, -100, -120, -140, as it does now. getTraceFrequencies gives 945000, 970000, 1000000, 1030000, 1055000. The outer low channel is 1000000 - (30000 + 25000), and the inner one is 1000000 - 30000. getLowAdjacentChannelPower(1) is -150, getLowAdjacentChannelRelativePower(1) is -50, and getHighAdjacentChannelFrequency(0) is 1030000. getHighAdjacentChannelPower(2) throws, because only channels 0 and 1 are counted. The raw getIntegerArrayReadingValue(HIGH_ADJACENT_CHANNEL_POWERS, 2) still returns whatever sits in that slot.

Here is a second example. A decoded count of 7 with five-element traces clamps to 5, so getTrace has 11 points and getTraceFrequencies has 11 entries. A negative count clamps to 0, so both arrays hold only the primary point, and every per-channel accessor throws, because no channel index is below 0.

The accessors read the current field values, so they obey the same pooling rule as everything else in the class. After recycle, an instance may be refilled by a later unpack, and the values it returns will change. Nothing in unpack, recycle or the wire order changes, and the index constants stay as they are.

A test should pin down several things. getTraceFrequencies must have the same length as getTrace for counts below, at and above MAXADJCHANS, and for a negative count. Its middle element must equal the centre frequency. It must be symmetric around the centre. Each absolute power accessor must equal the matching getTrace element. The accessors must throw for ch equal to the clamped count and for -1. And getTrace must still produce the example array above.

@@ -3,7 +3,10 @@
  * each in its own field. unpack takes an instance from a shared static pool or makes a new one,
  * then has each entry of the readings array read itself from the stream in array order. That order
  * is the wire format, and the index constants name positions in it. recycle returns an instance to
- * the pool, and getTrace merges primary and adjacent powers into one array.
+ * the pool, and getTrace merges primary and adjacent powers into one array. getTraceFrequencies
+ * gives the centre frequency of every trace point, and the per-channel accessors give the
+ * absolute power, relative power and centre frequency of one adjacent channel, all limited by
+ * the same channel count the trace uses.
  */
 package britevan.measurement;
 
@@ -150,6 +153,35 @@
 		return readings;
 	}
 
+	/**
+	 * The number of adjacent channel pairs that carry data. This is the decoded count, limited to
+	 * MAXADJCHANS and to the lengths of both adjacent power traces, and never below zero. The
+	 * trace, the trace frequencies and every per-channel accessor use this count.
+	 */
+	public int getAdjacentChannelCount() {
+		int l[] = lowAdjacentChannelPowers.getTrace();
+		int h[] = highAdjacentChannelPowers.getTrace();
+		int nch = adjacentChannelCount.intValue();
+		// Limits the count to MAXADJCHANS and both array lengths, and then to at least zero, so a
+		// bad count cannot index past the arrays or give a negative size.
+		nch = Math.min(nch, Math.min(MAXADJCHANS, Math.min(l.length, h.length)));
+		return Math.max(nch, 0);
+	}
+
+	// Channel numbers count outwards from the primary; 0 is the nearest adjacent channel.
+	private void checkAdjacentChannel(int ch) {
+		int nch = getAdjacentChannelCount();
+		if (ch < 0 || ch >= nch) {
+			throw new IndexOutOfBoundsException(
+				"Adjacent channel " + ch + ", count " + nch);
+		}
+	}
+
+	// Distance from the primary centre to the centre of adjacent channel ch, on either side.
+	private long getAdjacentChannelSpacing(int ch) {
+		return adjacentChannelOffset.longValue() + ch * adjacentChannelStepSize.longValue();
+	}
+
 	// use the pool
 	private static ACPMeasurement create() {
 		ACPMeasurement m = (ACPMeasurement) pool.dequeue();
@@ -172,16 +204,16 @@
 	 * and the adjacent high values after the primary.
 	 * Using the relative powers measured is not convenient.
 	 * The other adjacent channels data is still available
-	 * through accessor functions.
+	 * through the per-channel accessors, which give the
+	 * absolute and relative power and centre frequency of
+	 * each channel, and getTraceFrequencies gives the
+	 * centre frequency of every point of this array.
 	 */
 	public int[] getTrace() {
 		int l[] = lowAdjacentChannelPowers.getTrace();
 		int h[] = highAdjacentChannelPowers.getTrace();
-		int nch = adjacentChannelCount.intValue();
-		// Limits the count to MAXADJCHANS and both array lengths, and the next line to at least
-		// zero, so a bad count cannot index past the arrays or give a negative size.
-		nch = Math.min(nch, Math.min(MAXADJCHANS, Math.min(l.length, h.length)));
-		nch = Math.max(nch, 0);
+		// Already limited to MAXADJCHANS, both array lengths and at least zero.
+		int nch = getAdjacentChannelCount();
 		// Example: count 2, primary -100, low [-30, -50, ...], high [-20, -40, ...] gives -150,
 		// -130, -100, -120, -140, since each adjacent value is added to primary.
 		int trace[] = new int[2 * nch + 1];
@@ -200,12 +232,84 @@
 
 	}
 
+	/**
+	 * Centre frequency of every point of getTrace, in the same order and of the same length: the
+	 * low adjacent channels from the outermost inwards, the primary, then the high adjacent
+	 * channels outwards. Low channel ch lies at the primary centre minus the adjacent offset and
+	 * ch step sizes, high channel ch at the primary centre plus the same amount.
+	 */
+	public long[] getTraceFrequencies() {
+		int nch = getAdjacentChannelCount();
+		long freqs[] = new long[2 * nch + 1];
+		int j = 0;
+		long center = primaryChannelCenterFrequency.longValue();
+		for (int i = nch - 1; i >= 0; i--) {
+			freqs[j++] = center - getAdjacentChannelSpacing(i);
+		}
+		freqs[j++] = center;
+		for (int i = 0; i < nch; i++) {
+			freqs[j++] = center + getAdjacentChannelSpacing(i);
+		}
+		return freqs;
+	}
+
 	public long getTraceStartValue() {
 		return 0;
 	}
 
 	public long getTraceStopValue() {
 		return 0;
+	}
+
+	/**
+	 * Absolute power of low adjacent channel ch: the primary power plus the relative reading, the
+	 * same value getTrace shows for that channel. A channel outside 0 to
+	 * getAdjacentChannelCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public int getLowAdjacentChannelPower(int ch) {
+		return primaryChannelPower.intValue() + getLowAdjacentChannelRelativePower(ch);
+	}
+
+	/**
+	 * Absolute power of high adjacent channel ch, as for getLowAdjacentChannelPower.
+	 */
+	public int getHighAdjacentChannelPower(int ch) {
+		return primaryChannelPower.intValue() + getHighAdjacentChannelRelativePower(ch);
+	}
+
+	/**
+	 * Power of low adjacent channel ch relative to the primary, as decoded.
+	 */
+	public int getLowAdjacentChannelRelativePower(int ch) {
+		checkAdjacentChannel(ch);
+		return lowAdjacentChannelPowers.getTrace()[ch];
+	}
+
+	/**
+	 * Power of high adjacent channel ch relative to the primary, as decoded.
+	 */
+	public int getHighAdjacentChannelRelativePower(int ch) {
+		checkAdjacentChannel(ch);
+		return highAdjacentChannelPowers.getTrace()[ch];
+	}
+
+	/**
+	 * Centre frequency of low adjacent channel ch: the primary centre minus the adjacent offset
+	 * and ch step sizes. A channel outside 0 to getAdjacentChannelCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public long getLowAdjacentChannelFrequency(int ch) {
+		checkAdjacentChannel(ch);
+		return primaryChannelCenterFrequency.longValue() - getAdjacentChannelSpacing(ch);
+	}
+
+	/**
+	 * Centre frequency of high adjacent channel ch: the primary centre plus the adjacent offset
+	 * and ch step sizes.
+	 */
+	public long getHighAdjacentChannelFrequency(int ch) {
+		checkAdjacentChannel(ch);
+		return primaryChannelCenterFrequency.longValue() + getAdjacentChannelSpacing(ch);
 	}
 
 	/**
@@ -218,7 +322,8 @@
 	public int getIntegerArrayReadingValue(int i, int j) {
 		// Only the two adjacent power readings are created as IntegerArrayReading, so i should be
 		// LOW_ADJACENT_CHANNEL_POWERS or HIGH_ADJACENT_CHANNEL_POWERS; j indexes that reading's
-		// trace.
+		// trace and is not limited by the adjacent channel count, unlike the per-channel
+		// accessors above.
 		return (((IntegerArrayReading) getReadings()[i]).getTrace())[j];
 	}
 
